The bar chart can draw bars that do not match the numbers beside them, and nothing says so. A value outside the dimension is drawn as merely empty or full, a range whose start lies above its end turns the bars into nonsense, and a value that is not a finite number has no usable bar at all. Whoever investigates such a chart has only the picture to go on.

We want a warning in the log that says which of these applies, which entries are affected and what range was used. It must not repeat on every repaint. The drawing itself stays as it is.

The widget turns each value into a share of the range from low to high and clamps that share to 0..1. The clamp keeps the drawing inside its slot, but it also destroys the evidence. Once a value has been forced to 0 or 1, the bar looks like any other empty or full bar, and nothing records that the number lies somewhere else.

A small example shows it. With a dimension from 0 to 200 and entries A = 50, B = 250 and C = 900, the shares are 0.25, 1 and 1. B and C get equally full bars although one is more than three times the other. The label still carries the value, so a careful reader may notice, but a log contains nothing at all.

The second case is worse. Start and end are taken from the dimension independently, each falling back to the data when it is undefined. Suppose the dimension defines a start of 100 and no end, and the entries are A = 20 and B = 60. Then low is 100, high is 60 and the range is -40. The guard only replaces a difference of exactly zero, so the negative range goes through. A gives -80 / -40 = 2, clamped to 1, and B gives -40 / -40 = 1. Both bars are full, although both values lie below the start.

The third case is a value that is NaN or infinite. NaN passes through both Math.min and Math.max, so the share is NaN and there is no meaningful bar length to derive from it. If a bound comes from the data, such a value probably spoils that bound too, and with it every other bar. That makes the label of the offending entry the most useful thing to log.

I could instead repair these cases, for example by swapping reversed bounds or skipping bad values. I don't want to do that here. A start above some of the data may be a deliberate choice, and a quiet correction would hide a configuration mistake even better than the clamp does. So low, high, range and share keep their present formulas, and the new code only reads the two bounds and the entries.

The main risk is volume. paint runs whenever the control needs redrawing, so a plain warning there would flood the log during a resize. I keep the last reported text in a field, lastFaults, and log only when the new text differs. The check itself still runs on each paint, but it is one pass over entries that are about to be drawn anyway.

What goes into that comparison matters as much as having one. If the text contained the bounds, a chart with live data and one data-derived bound would log again whenever its largest value moved. So the compared text holds only the kinds of fault and the labels, and the numbers of the range are added when the message is written. If B goes from 250 to 260 in the first example, nothing new is logged. If C drops to 150, the text changes and a fresh warning names B alone.

Recovery needs care as well. When all values are back inside the range, the fault text is empty; I store it and log nothing, so a later relapse is reported again. The early return for a chart without entries must do the same, otherwise a chart that is emptied and refilled with the same bad data would stay silent. An empty chart is not a fault in itself and gets no message.

Reversed bounds need one special rule. When high is below low, every finite value is below low or above high, so naming entries would list nearly the whole chart and bury the cause. In that case I report only the bounds, plus any non-finite values, which are a separate problem. Equal bounds need no rule of their own: all-zero data from a zero base is harmless, and with start and end both 50, any value other than 50 is already reported as below or above.

For the second example the log then reads that a bar chart of 2 entries starting with 'A', range 100.0 to 60.0, has a range start above its end. For the first it gives 0.0 to 200.0 and says that 'B' and 'C' are above the range. The count and the first label are there because a screen may hold several charts. I use java.util.logging, which brings no new dependency, at warning level, since in each case a bar contradicts the number next to it. The client creates the widget through create(parent, model), and that call stays untouched.

A test should attach a handler to the logger and paint twice with the same data, expecting one record. It should then cover a relapse after good data and after an empty chart, expecting a second record each time. Values exactly equal to low or high must produce none, because the comparisons are strict. Reversed bounds should give a message without entry lists, and a NaN entry should be named even then. All-zero data without a dimension should stay silent.

@@ -3,10 +3,13 @@
  * that bound. It then gives each entry an equal slot across the width (upright) or down the height
  * (lying). Each bar fills its slot in proportion to where the value sits in that range. Labels
  * join the entry label and the formatted value, and an axis line is drawn last along the base.
+ * Data or bounds that the bars cannot show truthfully are logged when they change, not per repaint.
  */
 package com.zalralix.widgets.ui.chart.bar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -23,7 +26,12 @@
 /** One bar per chart entry, upright or (horizontal orientation) lying, scaled to the dimension or to the data. */
 public class McBarChartWidget extends McAbstractChartWidget {
 
+	private static final Logger LOGGER = Logger.getLogger(McBarChartWidget.class.getName());
+
 	private static final int GAP = 4;
+
+	/** The faults found by the latest paint, empty if there were none; keeps repaints from logging them again. */
+	private String lastFaults = "";
 
 	private final MiBarChartWidgetModel model;
 
@@ -40,6 +48,8 @@
 	protected void paint(final GC gc, final Rectangle area) {
 		final List<McChartData.McEntry> entries = this.model.getModelValue().getEntries();
 		if (entries.isEmpty()) {
+			// Forgotten here, so that the same faults are logged again once entries return.
+			this.lastFaults = "";
 			return;
 		}
 		// Starting both bounds at zero keeps zero inside the range, so all-positive data grows
@@ -58,6 +68,7 @@
 			high = dimension.getEnd().getElse(Double.valueOf(high)).doubleValue();
 			format = dimension.getNumberFormat();
 		}
+		logFaults(entries, low, high);
 		// A zero range becomes 1 so the share division stays finite; all-zero data then gives
 		// share 0 everywhere.
 		final double range = high - low == 0 ? 1 : high - low;
@@ -67,7 +78,8 @@
 		for (int i = 0; i < count; i++) {
 			final McChartData.McEntry entry = entries.get(i);
 			// Clamped to 0..1, so a value outside the dimension draws as empty or full; low 0,
-			// high 200, value 50 gives 0.25.
+			// high 200, value 50 gives 0.25. The clamp hides how far outside the value is, so
+			// logFaults names such entries.
 			final double share = Math.max(0, Math.min(1, (entry.getValue() - low) / range));
 			final String label = entry.getLabel() + " " + format(entry.getValue(), format);
 			gc.setBackground(getSeriesColor(i));
@@ -96,4 +108,49 @@
 			gc.drawLine(area.x, area.y + area.height - textHeight, area.x + area.width, area.y + area.height - textHeight);
 		}
 	}
+
+	/** Logs what the bars cannot show truthfully, but only if it differs from what the previous paint found. */
+	private void logFaults(final List<McChartData.McEntry> entries, final double low, final double high) {
+		final String faults = findFaults(entries, low, high);
+		if (faults.equals(this.lastFaults)) {
+			return;
+		}
+		this.lastFaults = faults;
+		if (!faults.isEmpty()) {
+			// The range is left out of the comparison above, as a data-derived bound moves with
+			// every data change.
+			LOGGER.warning("Bar chart of " + entries.size() + " entries starting with '" + entries.get(0).getLabel()
+					+ "', range " + low + " to " + high + ": " + faults);
+		}
+	}
+
+	private static String findFaults(final List<McChartData.McEntry> entries, final double low, final double high) {
+		final List<String> notFinite = new ArrayList<String>();
+		final List<String> below = new ArrayList<String>();
+		final List<String> above = new ArrayList<String>();
+		// Every finite value lies outside a reversed range, so only the range itself is named then.
+		final boolean reversed = high < low;
+		for (final McChartData.McEntry entry : entries) {
+			final double value = entry.getValue();
+			final String label = "'" + entry.getLabel() + "'";
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				notFinite.add(label);
+			} else if (!reversed && value < low) {
+				below.add(label);
+			} else if (!reversed && value > high) {
+				above.add(label);
+			}
+		}
+		final StringBuilder faults = new StringBuilder(reversed ? "range start lies above its end" : "");
+		appendFault(faults, "not a finite number", notFinite);
+		appendFault(faults, "below the range", below);
+		appendFault(faults, "above the range", above);
+		return faults.toString();
+	}
+
+	private static void appendFault(final StringBuilder faults, final String fault, final List<String> labels) {
+		if (!labels.isEmpty()) {
+			faults.append(faults.length() == 0 ? "" : "; ").append(fault).append(": ").append(labels);
+		}
+	}
 }
